The touch handler for the mall's promotion pager does everything in one block inside the try. It logs the event, looks up the picture, checks for a picPointUrl and assembles the share intent, all inside two nested ifs. This makes the join point bookkeeping hard to tell apart from the actual click behaviour, and the rule for when no page opens is buried. The handler should read as "log, then open the share page", with the lookup, skip conditions and intent assembly each easy to find. Behaviour, including the extras sent and the advice call, must stay exactly as it is.

Today `onPageTouch` builds a join point and then runs a try block. The block logs "GG_xq" through `ClientMonitor`, fetches the `PromotionImageDto` at `currentItem` from `MallActivity.getImageList`, and wraps it in an `IndexFocusImg`. If `picPointUrl` is not empty, it fills an `Intent` for `MyUserShareActivity` with four extras and starts it. The finally block hands the join point to `OnClickAspectj.onClickAdvice`. All of the click logic sits inside the try, up to two `if` levels deep, between the join point setup and the advice call.

The awkwardness is structural. Two separate decisions decide whether anything opens: a null picture, and a missing URL. Both are written as positive nested conditions wrapped around the happy path. The intent assembly, which is pure data plumbing, is mixed into the same block. When I read the method, I have to keep the try/finally contract, two conditions and the extras list in my head at once. The finally comment already speaks of the body "returning early", yet the body never returns early. It only nests.

I want the try block to say only what the touch does at the top level: log, then open the share page. The lookup and the two skip conditions belong in a private `openSharePage(int currentItem)`, written as guard clauses that return. The extras belong in a private `buildShareIntent(PromotionImageDto item, IndexFocusImg img)` that returns the filled intent. The try/finally still wraps the call, so the advice still receives the join point whatever happens inside the helper.

One alternative the code suggests is to keep everything in `onPageTouch` and turn the nested ifs into early `return`s inside the try. That works, because finally still runs. But it keeps the join point plumbing and the click logic in one method, and a `return` inside a try whose finally does real work is easy to misread. Another option is to move the logging into the helper as well. I keep `logEvent` in the try body instead, because it happens on every touch regardless of the picture. Leaving it there keeps the "every touch is logged" rule visible next to the join point.

`buildShareIntent` takes both `item` and `img` because the extras come from both. The share list and the share flag come from the DTO, while the URL and the title come from the `IndexFocusImg` view of it. Deriving `img` again inside the builder would create a second `IndexFocusImg` per touch for no reason. The order of the `putExtra` calls stays the same, and so do the key strings "shareList", "forwardurl", "title" and "isShowShare". `MyUserShareActivity` probably reads those keys, so they must not change.

Edge cases stay as they are. An out-of-range `currentItem` still throws from `get`. It now throws inside `openSharePage`, but it still propagates out of the try, so finally still calls the advice and the exception still reaches the pager as before. A null entry in the list returns before `IndexFocusImg` is constructed, as today. A null or empty `picPointUrl` returns before any intent is built, because `TextUtils.isEmpty` covers both. The cast to `PromotionImageDto` is unchanged, so a wrong element type fails the same way.

Take a touch at index 2 whose picture has an empty `picPointUrl`. Today the handler logs "GG_xq", builds the `IndexFocusImg`, fails the inner condition, falls out of both ifs, and finally calls `onClickAdvice`. Afterwards it logs "GG_xq", `openSharePage(2)` returns at the URL guard, and finally calls `onClickAdvice`. Now take index 0 with a picture that has a URL and a title. Today an intent carrying that share list, URL, title and share flag is started. Afterwards `buildShareIntent` returns an intent with the same four extras, and `openSharePage` starts it.

No caller needs to change. `MallActivity` constructs the listener with `new MallItemClickListener(this)` and assigns it to `pageTouchListener`. The constructor, the `activity` field and the `onPageTouch` signature stay untouched, and both new methods are private. The comment in the finally block needs rewording, because the early returns now live in the helper. It should say the advice runs whether or not a share page opens and even if the lookup throws. The comments about `currentItem` and the missing `picPointUrl` move with their code into `openSharePage`.

A test should pin down four things. A touch on a picture without a URL starts no activity but still triggers the log and the advice. A touch on a null entry behaves the same. A touch on a picture with a URL starts `MyUserShareActivity` with exactly the four extras and their values. An out-of-range index still throws and still reaches the advice.

@@ -44,28 +44,42 @@
         JoinPoint joinPoint = Factory.makeJP(onPageTouchJoinPoint, this, this, Conversions.intObject(currentItem), point);
         try {
             ClientMonitor.logEvent(this.activity.context, "GG_xq");
-            // currentItem indexes the same image list that MallPagerAdapter pages through.
-            PromotionImageDto item = (PromotionImageDto) MallActivity.getImageList(this.activity).get(currentItem);
-            if (item != null) {
-                IndexFocusImg img = new IndexFocusImg(item);
-                // A picture without a picPointUrl (null or empty) leads only to the log event, and
-                // no screen opens.
-                if (!TextUtils.isEmpty(img.picPointUrl)) {
-                    Intent shareIntent = new Intent(this.activity.context, MyUserShareActivity.class);
-
-                    shareIntent.putParcelableArrayListExtra("shareList", item.getShareList());
-                    shareIntent.putExtra("forwardurl", img.picPointUrl);
-                    shareIntent.putExtra("title", img.title);
-                    shareIntent.putExtra("isShowShare", item.isShowShare());
-                    this.activity.startActivity(shareIntent);
-                }
-            }
+            openSharePage(currentItem);
         } finally {
-            // Called in finally so that the advice gets the join point even when the body returns
-            // early or throws.
+            // Called in finally so that the advice gets the join point whether or not a share page
+            // opens, and even when the lookup throws.
             OnClickAspectj.getInstance();
             OnClickAspectj.onClickAdvice(joinPoint);
         }
+    }
+
+    /*
+     * Looks up the picture at currentItem and opens its share page. Returns without opening
+     * anything when there is no picture there or it has no picPointUrl.
+     */
+    private void openSharePage(int currentItem) {
+        // currentItem indexes the same image list that MallPagerAdapter pages through.
+        PromotionImageDto item = (PromotionImageDto) MallActivity.getImageList(this.activity).get(currentItem);
+        if (item == null) {
+            return;
+        }
+        IndexFocusImg img = new IndexFocusImg(item);
+        // A picture without a picPointUrl (null or empty) leads only to the log event, and no
+        // screen opens.
+        if (TextUtils.isEmpty(img.picPointUrl)) {
+            return;
+        }
+        this.activity.startActivity(buildShareIntent(item, img));
+    }
+
+    private Intent buildShareIntent(PromotionImageDto item, IndexFocusImg img) {
+        Intent shareIntent = new Intent(this.activity.context, MyUserShareActivity.class);
+
+        shareIntent.putParcelableArrayListExtra("shareList", item.getShareList());
+        shareIntent.putExtra("forwardurl", img.picPointUrl);
+        shareIntent.putExtra("title", img.title);
+        shareIntent.putExtra("isShowShare", item.isShowShare());
+        return shareIntent;
     }
 
     private void fade() {
